Chats can only be filtered by a single type today, so a screen that wants chats of two or more types must run one query per type and merge the lists itself. Allow fetching chats matching any of several types in one query, without changing the single-type lookup.

At present getAllByType takes one Chat.Type. When it is non-null, it builds the selection "type =? " with the type's int value as the only argument. When it is null, selection and selectionArgs stay null and every chat comes back. A caller that needs chats of several types has to call it once per type. Each call is a separate provider query under the sync object, and the caller then has to stitch the lists together.

I want a varargs method, getAllByTypes, that holds the query and cursor loop that getAllByType has now. getAllByType then simply forwards its single type to it. This keeps getAllByType's signature, so the repository's existing getAllByType(type) call compiles and behaves as before. Running one "type IN (...)" query is better than looping over getAllByType and concatenating, because that would repeat the query and release the lock between types. I would rather not turn getAllByType itself into varargs, because a literal null argument would then mean a null array rather than a null type.

Null handling has to match today's behaviour. A null Chat.Type passed through getAllByType arrives as a one-element array holding null. So null entries are skipped, and if nothing is left (a null array, an empty array or only nulls), the selection and arguments stay null and every chat is returned. A single surviving type still uses exactly "type =? ", so the getAllByType comment stays true and the single-type query text does not change. Two or more types use "type IN (?,?,...) " with one placeholder per value, and the values stay in argument order. Duplicate types just repeat a placeholder, which is harmless.

As an example, getAllByType with a type whose value is 2 queries "type =? " with the argument "2", both now and after the change. getAllByTypes with types of value 1 and 2 queries "type IN (?,?) " with the arguments "1" and "2". getAllByTypes(null, null) queries with no selection and returns every chat. Tests should pin down these three cases plus the empty-array case.

@@ -98,6 +98,15 @@
      * "type =? " with the argument "2".
      */
     public List<Chat> getAllByType(Chat.Type type) {
+        return getAllByTypes(type);
+    }
+
+    /**
+     * Returns the chats whose type is any of the given types in a single query. Null entries are
+     * skipped, and when no type is left every chat is returned just like getAll. One type queries
+     * "type =? ", while types whose values are 1 and 2 query "type IN (?,?) " with "1" and "2".
+     */
+    public List<Chat> getAllByTypes(Chat.Type... types) {
 
         synchronized (Repository.getSyncObject()) {
             List<Chat> chats = new ArrayList<>();
@@ -105,10 +114,22 @@
             String selection = null;
             String[] selectionArgs = null;
 
-            if (type != null) {
-                int typeValue = type.getValue();
-                selection = "type =? ";
-                selectionArgs = new String[]{String.valueOf(typeValue)};
+            List<String> typeValues = new ArrayList<>();
+            if (types != null) {
+                for (Chat.Type type : types) {
+                    if (type != null) {
+                        typeValues.add(String.valueOf(type.getValue()));
+                    }
+                }
+            }
+
+            if (!typeValues.isEmpty()) {
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < typeValues.size(); i++) {
+                    placeholders.append(",?");
+                }
+                selection = typeValues.size() == 1 ? "type =? " : "type IN (" + placeholders + ") ";
+                selectionArgs = typeValues.toArray(new String[typeValues.size()]);
             }
 
             Uri uri = DataBaseContentProvider.CHATS_URI;
